When editing a posting, the job type picker leaves out the type the posting already has, so someone who picks another type by mistake cannot go back without leaving the screen. All five pickers also open without regard to the value already chosen, so reopening one and confirming can silently replace it. Every picker should start on the current choice, and the job type picker should always offer every type. If two types share a title, the one picked should be the one submitted. Opening the edit screen should request the job types at most once.

The job type row is where the present behaviour hurts most. In edit mode the loop in `initViews` compares each cached type with `jTId`: on a match it writes the title to `tv_job_type`, otherwise it adds the title to `list_jobtype`. The picker is fed from `list_jobtype`, so the type the posting currently has is the one type it never offers. `bfJobTypeSelectListResult` repeats the same split when the types arrive from the presenter.

Take a cache with ids 5, 7 and 9 and a posting whose `jTId` is 7. Under the present lines the label shows the title of 7 and the list holds the titles of 5 and 9. If the user picks the first entry, `jTId` becomes 5 and the label follows, but nothing rebuilds the list. It still holds 5 and 9, so 7 is out of reach. The only way back is to abandon the screen and lose whatever else was typed.

The second problem covers every row. `initNoLinkOptionsPicker` builds a fresh `OptionsPickerView` on each call, hands it the list and shows it. Nothing tells the wheel what is already selected, so it starts at its own default, which is the first entry. With `salaryIndex` at 3, a user who taps the row just to check the choice and then confirms without scrolling gets 0 back in `options1`. The callback stores it, and the salary has changed without anyone meaning it to.

These two belong together. A picker can only open on the current choice if that choice is in its list, so leaving the current job type out makes a correct start position impossible for that row. Once the list holds every type in order, the start position is simply where `jTId` sits in it: position 1 in the example above. Choosing 5 and then reopening starts on position 0, with 7 still one step away.

Once the list is complete, the mapping from position to id becomes simpler too. Today the callback takes the chosen title and searches `DWApplication.list_job` for the first entry with an equal title. If two types share a title, choosing the second submits the id of the first. With the titles built in the same order as the types, the position identifies the type directly and the title no longer matters for the lookup.

I do not want that position to index into `DWApplication.list_job` itself, though. That is a shared field which `bfJobTypeSelectListResult` replaces wholesale, and another screen may probably do the same. So the activity keeps its own `jobTypes` list, filled in the same pass as `list_jobtype`. The two always have the same length and order, and a later replacement of the shared list cannot make a position here point at a different type.

Loading needs to move as well. `setData` currently checks the cache and either requests the types or appends every title. The edit branch then checks the cache again and either requests them a second time or clears the list and rebuilds it. With an empty cache, opening the editor therefore sends two identical requests. A single `loadJobTypes` call at the end of `initViews` replaces both checks. It has to come after the edit branch because showing the right title depends on `jTId` having been read from the bundle.

Both the cached path and the callback then go through `showJobTypes`, which does not need to ask whether this is create or edit mode. In create mode `jTId` is still -1, the search finds nothing and the label is left alone. In edit mode the match is found and its title shown. CarEnterpriseActivity starts this screen with a plain intent, so it gets the create path and sees the same full list of types as before. PositionDetailsActivity probably attaches the bundle that puts the screen into edit mode; that is worth confirming when checking by hand.

For the picker itself I considered keeping `selectType` and merely adding a start position. That would leave each row described in two places: the click case that sets the number and the branch that interprets it. Adding a third piece of per-row knowledge to such a split makes it easy to pair the wrong list with the wrong index. Passing a small listener with the list and the current position keeps everything about a row in its click case, and the picker method no longer knows about individual fields.

The listeners call one select method per row, for example `selectSalary`, which stores the position and updates the label. The edit branch uses the same four methods for the values from the bundle, so preloading and picking cannot drift apart. A stored index outside its list still fails on the list lookup as it does now; I am not introducing a fallback, because silently changing a posting's salary or diploma would be worse than a visible fault.

I write the listeners as anonymous classes rather than lambdas, because the picker listener here is already written that way and I would rather not assume a language level. The result is a little longer in `onClick`, but it asks nothing new of the build.

A row without a choice needs care. The index is -1 there, and passing that to the wheel as a position would be meaningless, so the picker only receives a start position when it is something other than -1. An unmade choice opens exactly as it does today. The same rule covers a posting whose type has disappeared from the cache: `findJobTypePosition` returns -1, the label stays untouched, `jTId` keeps the stored id and the wheel starts at the top.

The guard on an empty `list_jobtype` stays, so tapping the row before the types have arrived still does nothing. Dropping the duplicate request helps here as well: at present a second response can clear and refill the list while a picker built on it is already open. With one request per screen, and no picker possible before the list is filled, that overlap goes away.

A test should pin down the edit case first: with types 5, 7 and 9 and `jTId` 7, all three titles are offered, the start position is 1, and picking 5 and then the middle entry restores 7. It should also confirm a reopened salary picker without scrolling and expect `salaryIndex` to stay 3, pick the second of two equal titles and expect its own id, and open the editor with an empty cache and count one call to `bfJobTypeSelectList`. A create-mode case with every index at -1 guards the unselected start.

@@ -2,7 +2,8 @@
  * Screen for creating a job posting or, when the launching intent carries a "bundle" extra,
  * editing an existing one. initViews fills the option lists, optionally preloads the posting's
  * values and routes every clickable view to onClick. Clicking a row opens a single-column picker
- * whose callback stores the chosen position in one index field, picked by selectType. The submit
+ * that starts on the row's current choice and hands the confirmed position to the select method of
+ * that row; preloading goes through the same select methods. The submit
  * button validates the inputs in a fixed order, blocks repeats for five seconds, then calls the
  * insert or update presenter method; bfJobWorkInsertResult handles the outcome of both. Job types
  * come from the shared DWApplication.list_job, which is fetched through the presenter when empty
@@ -108,8 +109,13 @@
     private NetLoadDialog netLoadDialog, updateDialog;
 
     /**
-     * Titles offered in the job type picker. The options1 index the picker returns points into
-     * this list and is mapped back to an id by title.
+     * The job types this screen offers, copied from the shared cache so that a later replacement
+     * of the cache cannot shift the positions used here.
+     */
+    private List<JobTypeModel> jobTypes = new ArrayList<>();
+    /**
+     * Titles offered in the job type picker, one for each entry of jobTypes and in the same order,
+     * so a position in one list is valid in the other.
      */
     private ArrayList<String> list_jobtype = new ArrayList<>();
     private ArrayList<String> list_nature = new ArrayList<>();
@@ -123,10 +129,12 @@
      */
     private int natureIndex = -1, salaryIndex = -1, yearIndex = -1, diplomaIndex = -1, jTId = -1, jwid;
     /**
-     * Which picker is open: 0 nature, 1 salary, 2 year, 3 diploma, 4 job type. The picker callback
-     * reads it to decide which field receives the selection.
-     */
-    private int selectType;
+     * Receives the position confirmed in a picker. Every row passes its own listener, so the
+     * picker code does not need to know which field it is filling.
+     */
+    private interface OnPositionPickedListener {
+        void onPositionPicked(int position);
+    }
 
     // 防止按钮重复提交
     private Timer submit_timer = new Timer();
@@ -153,37 +161,17 @@
             btn_release_position.setText("提交");
             // Bundle.getInt returns 0 for a missing key, so an absent key preselects the first
             // entry rather than leaving -1.
-            natureIndex = bundle.getInt("msate");
-            salaryIndex = bundle.getInt("salary");
-            yearIndex = bundle.getInt("year");
-            diplomaIndex = bundle.getInt("diploma");
+            // The stored indices must fall within the lists, otherwise the select methods throw;
+            // for example, msate 2 shows list_nature.get(2).
+            selectNature(bundle.getInt("msate"));
+            selectSalary(bundle.getInt("salary"));
+            selectYear(bundle.getInt("year"));
+            selectDiploma(bundle.getInt("diploma"));
             et_post_name.setText(bundle.getString("positionName"));
             et_post_info.setText(bundle.getString("positionDesc"));
             jwid = bundle.getInt("jWId");
+            // The title of this type is shown once loadJobTypes has the list.
             jTId = bundle.getInt("jTId");
-            // The stored indices must fall within the lists, otherwise get throws; for example,
-            // msate 2 shows list_nature.get(2).
-            tv_post_nature.setText(list_nature.get(natureIndex));
-            tv_post_salary.setText(list_money.get(salaryIndex));
-            tv_post_year.setText(list_year.get(yearIndex));
-            tv_post_diploma.setText(list_diploma.get(diplomaIndex));
-            // When the cache is empty, bfJobTypeSelectListResult fills the list later and repeats
-            // this edit-mode logic.
-            if (DWApplication.list_job.size() == 0) {
-                carTalentsPresenter.bfJobTypeSelectList();
-            } else {
-                // setData already appended every title, so the list is rebuilt here without the
-                // current type. With cached ids 5, 7 and 9 and jTId 7, the label shows the title
-                // of type 7 and the picker offers the titles of 5 and 9.
-                list_jobtype.clear();
-                for (int i = 0; i < DWApplication.list_job.size(); i++) {
-                    if (jTId == DWApplication.list_job.get(i).getJtid()) {
-                        tv_job_type.setText(DWApplication.list_job.get(i).getJttitle());
-                    } else {
-                        list_jobtype.add(DWApplication.list_job.get(i).getJttitle());
-                    }
-                }
-            }
         } else {
             tv_title_content.setText("发布职位");
         }
@@ -195,6 +183,8 @@
         btn_release_position.setOnClickListener(this);
         rl_jpb_type.setOnClickListener(this);
         tv_response_example.setOnClickListener(this);
+        // Must run after the edit branch above, because the type to show is looked up by jTId.
+        loadJobTypes();
     }
 
     private void setData() {
@@ -206,16 +196,82 @@
         carTalentsPresenter = new CarTalentsPresenter(this, this);
         netLoadDialog = new NetLoadDialog(this, "正在发布职位");
         updateDialog = new NetLoadDialog(this, "提交");
+    }
+
+    /**
+     * Called once per screen, in both create and edit mode.
+     */
+    private void loadJobTypes() {
         // An empty shared cache means the job types have not been fetched yet, so a request is
         // sent and the list is filled in the result callback.
         if (DWApplication.list_job.size() == 0) {
             carTalentsPresenter.bfJobTypeSelectList();
         } else {
-            for (int i = 0; i < DWApplication.list_job.size(); i++) {
-                list_jobtype.add(DWApplication.list_job.get(i).getJttitle());
+            showJobTypes();
+        }
+    }
+
+    /**
+     * Offers every cached job type and shows the title of the current one. With cached ids 5, 7
+     * and 9 and jTId 7, the picker offers all three and the label shows the title of type 7. In
+     * create mode jTId is still -1, so the label is left alone.
+     */
+    private void showJobTypes() {
+        jobTypes.clear();
+        jobTypes.addAll(DWApplication.list_job);
+        list_jobtype.clear();
+        for (int i = 0; i < jobTypes.size(); i++) {
+            list_jobtype.add(jobTypes.get(i).getJttitle());
+        }
+        int position = findJobTypePosition();
+        if (position != -1) {
+            selectJobType(position);
+        }
+    }
+
+    /**
+     * Position of the current job type in the picker, or -1 when none is chosen or the stored type
+     * is no longer offered.
+     */
+    private int findJobTypePosition() {
+        for (int i = 0; i < jobTypes.size(); i++) {
+            if (jTId == jobTypes.get(i).getJtid()) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * This method and the other select methods after it store a choice and show its text together,
+     * so a label always matches the value that is submitted.
+     */
+    private void selectNature(int position) {
+        natureIndex = position;
+        tv_post_nature.setText(list_nature.get(position));
+    }
+
+    private void selectSalary(int position) {
+        salaryIndex = position;
+        tv_post_salary.setText(list_money.get(position));
+    }
+
+    private void selectYear(int position) {
+        yearIndex = position;
+        tv_post_year.setText(list_year.get(position));
+    }
+
+    private void selectDiploma(int position) {
+        diplomaIndex = position;
+        tv_post_diploma.setText(list_diploma.get(position));
+    }
+
+    /**
+     * The id is taken by position, so types that share a title keep their own ids.
+     */
+    private void selectJobType(int position) {
+        jTId = jobTypes.get(position).getJtid();
+        tv_job_type.setText(list_jobtype.get(position));
     }
 
     @Override
@@ -289,25 +345,45 @@
                 // With no titles loaded yet, the tap does nothing rather than opening an empty
                 // picker.
                 if (list_jobtype.size() != 0) {
-                    selectType = 4;
-                    initNoLinkOptionsPicker(list_jobtype);
+                    initNoLinkOptionsPicker(list_jobtype, findJobTypePosition(), new OnPositionPickedListener() {
+                        @Override
+                        public void onPositionPicked(int position) {
+                            selectJobType(position);
+                        }
+                    });
                 }
                 break;
             case R.id.rl_post_nature:
-                selectType = 0;
-                initNoLinkOptionsPicker(list_nature);
+                initNoLinkOptionsPicker(list_nature, natureIndex, new OnPositionPickedListener() {
+                    @Override
+                    public void onPositionPicked(int position) {
+                        selectNature(position);
+                    }
+                });
                 break;
             case R.id.rl_post_salary:
-                selectType = 1;
-                initNoLinkOptionsPicker(list_money);
+                initNoLinkOptionsPicker(list_money, salaryIndex, new OnPositionPickedListener() {
+                    @Override
+                    public void onPositionPicked(int position) {
+                        selectSalary(position);
+                    }
+                });
                 break;
             case R.id.rl_post_year:
-                selectType = 2;
-                initNoLinkOptionsPicker(list_year);
+                initNoLinkOptionsPicker(list_year, yearIndex, new OnPositionPickedListener() {
+                    @Override
+                    public void onPositionPicked(int position) {
+                        selectYear(position);
+                    }
+                });
                 break;
             case R.id.rl_post_diploma:
-                selectType = 3;
-                initNoLinkOptionsPicker(list_diploma);
+                initNoLinkOptionsPicker(list_diploma, diplomaIndex, new OnPositionPickedListener() {
+                    @Override
+                    public void onPositionPicked(int position) {
+                        selectDiploma(position);
+                    }
+                });
                 break;
 
             // The hint is only ever made visible here; nothing on this screen hides it again.
@@ -320,51 +396,26 @@
 
     /**
      * Builds a new picker on every call with only the first column filled, so only options1
-     * carries a selection in the callback.
-     */
-    private void initNoLinkOptionsPicker(final ArrayList<String> list) {//条件选择器初始化，不关联
+     * carries a selection in the callback. selected is the position the picker starts on, or -1
+     * when nothing has been chosen yet.
+     */
+    private void initNoLinkOptionsPicker(final ArrayList<String> list, int selected, final OnPositionPickedListener listener) {//条件选择器初始化，不关联
         pvNoLinkOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        if (selectType == 0) {
-                            // options1 indexes the list the picker was opened with, which is the
-                            // list matching the current selectType.
-                            natureIndex = options1;
-                            tv_post_nature.setText(list_nature.get(natureIndex));
-                        } else if (selectType == 1) {
-                            salaryIndex = options1;
-                            tv_post_salary.setText(list_money.get(salaryIndex));
-
-                        } else if (selectType == 2) {
-                            yearIndex = options1;
-                            tv_post_year.setText(list_year.get(yearIndex));
-
-                        } else if (selectType == 3) {
-                            diplomaIndex = options1;
-                            tv_post_diploma.setText(list_diploma.get(diplomaIndex));
-
-                        } else if (selectType == 4) {
-                            // The job type list holds titles only, so the id is found by searching
-                            // the cache for the first entry with the same title; duplicate titles
-                            // resolve to the first one's id. If no title matches, jTId keeps its
-                            // previous value.
-                            tv_job_type.setText(list_jobtype.get(options1));
-                            for (int i = 0; i < DWApplication.list_job.size(); i++) {
-                                if (TextUtils.equals(list_jobtype.get(options1), DWApplication.list_job.get(i).getJttitle())) {
-                                    jTId = DWApplication.list_job.get(i).getJtid();
-                                    break;
-                                }
-                            }
-
-                        }
-
-
+                        // options1 indexes the list the picker was opened with.
+                        listener.onPositionPicked(options1);
                     }
                 }).build();
         pvNoLinkOptions.setNPicker(list, null, null);
+        // Without this a new picker starts on its first entry, and confirming it unchanged would
+        // overwrite the earlier choice.
+        if (selected != -1) {
+            pvNoLinkOptions.setSelectOptions(selected);
+        }
         pvNoLinkOptions.show();
     }
 
@@ -411,28 +462,10 @@
 
     @Override
     public void bfJobTypeSelectListResult(List<JobTypeModel> models) {
-        // Stores the fetched list in the shared cache, so later screens and the title-to-id lookup
-        // in the picker callback use it.
+        // Stores the fetched list in the shared cache, so later screens need no request of their
+        // own, then fills this screen from it.
         DWApplication.list_job = models;
-        // Same rebuild as in initViews for edit mode: the current type goes to the label and the
-        // others to the picker list.
-        if (bundle != null) {
-            list_jobtype.clear();
-            for (int i = 0; i < DWApplication.list_job.size(); i++) {
-                if (jTId == DWApplication.list_job.get(i).getJtid()) {
-                    tv_job_type.setText(DWApplication.list_job.get(i).getJttitle());
-                } else {
-                    list_jobtype.add(DWApplication.list_job.get(i).getJttitle());
-                }
-            }
-        } else {
-            // In create mode every title is offered.
-            for (int i = 0; i < DWApplication.list_job.size(); i++) {
-                list_jobtype.add(DWApplication.list_job.get(i).getJttitle());
-            }
-
-        }
-
+        showJobTypes();
     }
 
 
